The series colour cache can be emptied only as a whole. Saving an empty list for a suffix deliberately leaves that suffix's old colours in place, and the only clearing operation wipes every suffix at once. So when the colours of one suffix go stale, a caller must keep them or throw away everything else too.

Please make it possible to clear the colours of a single suffix through the DAO's delete operation, leaving all other suffixes untouched. Clearing a suffix that has nothing stored should be harmless. Saving, reading and the full clear must behave as they do today.

The table is organised by suffix: saving replaces the rows of one suffix and reading selects the rows of one suffix. Clearing is the odd one out. The existing delete() passes null for both the where clause and its arguments, so it removes every row whatever suffix it belongs to. There is no operation between "replace this suffix" and "forget everything".

Saving does not fill the gap. insertOrUpdate does its work only when the list is not empty, and its comment says outright that an empty list leaves the stored colours alone. The one accidental way round is a list holding nothing but a null: that probably passes the emptiness check, the old rows are deleted, and the loop then skips the null. Nobody should have to rely on that trick to express something as plain as clearing a suffix.

One option is to let an empty list clear the suffix. I reject it because it reverses a documented rule. A caller that saves whatever a failed or empty load produced keeps its old colours today, and would silently lose them afterwards. The meaning of an empty save should stay put, and clearing should be an explicit request.

The natural form is therefore an overload, delete(String mSuffix), beside the no-argument method. A reader who knows delete() finds it at once, and existing calls to delete() still resolve to the same method. I also add a sentence to the comment in insertOrUpdate pointing there, since the person who reads that an empty list does nothing is exactly the person who needs the alternative.

The two delete methods differ only in their condition, so I put the surrounding sequence in one private helper, deleteRows. It calls init(), begins the transaction, deletes, commits and ends, in the order delete() uses now. The full clear hands it two nulls, so the call that reaches dbHandler is the same as before. There is no finally around that sequence today; I leave that as it is, because changing how failures are handled is a separate matter from what gets cleared.

The new method must hit precisely the rows that saving replaces and reading returns. At present the text "suffix=?" and the argument array built with String.valueOf are each written out twice, once in insertOrUpdate and once in query. A third copy would make it easy for one of them to drift, so the condition becomes a constant and the array comes from a small helper, and all three operations use both. The clause and the bound values stay identical, which matters for ReadHistoryActivity: it calls query(name) on the shared instance and has to get the same rows as now.

Take a table with three rows: Red and Blue under suffix "A", Black under suffix "B". Today insertOrUpdate with an empty list and "A" leaves all three rows, and delete() leaves none. No direct call ends with only Black. With the overload, delete("A") runs the delete with "suffix=?" bound to "A", so Red and Blue go and Black remains. After that query("A") selects no rows, while query("B") still selects Black.

A suffix nobody has stored, say "C", matches nothing, so the delete removes zero rows and the transaction commits as usual; no special case is needed. A null suffix deserves a thought, because null as a where clause means the whole table. Here the clause is always the suffix condition, and String.valueOf turns a null suffix into the text "null". So delete(null) looks for rows whose suffix is literally that text, just as query does with a null, and it cannot turn into a full clear. That is the safe way for a careless call to fail.

The class comment also has to move with the code. It says that delete clears the whole table, which would be only half true once there are two forms, so it should name both. The sentence about init() and the transaction still holds for the new method, since it goes through the shared helper. Neither form returns anything: delete() is void today, and I see no reason for the narrower one to promise a row count.

A test should store colours under two suffixes, clear one, and check that reading it gives nothing while the other still gives its full set. It should also clear an unknown suffix and a null suffix and find both sets intact. Two existing behaviours deserve pinning alongside: saving an empty list keeps the old colours, and delete() without an argument still empties everything. Saving to a suffix again after clearing it is a useful last check, since it shows that the transaction was properly closed.

@@ -1,8 +1,9 @@
 /*
  * Caches series colours in the "seriesColor" table, grouped by a suffix string, through one lazily
  * created shared instance. insertOrUpdate replaces every row of a suffix, query reads those rows
- * back, and delete clears the whole table. Each method calls init() and wraps its work between
- * beginTransaction and commitTransaction followed by endTransaction.
+ * back, delete() clears the whole table and delete(String) clears a single suffix. Each of them
+ * calls init() and wraps its work between beginTransaction and commitTransaction followed by
+ * endTransaction.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -17,6 +18,8 @@
 public class SeriesColorDao extends BaseDao {
 
     private static final String TAG = "SeriesColorDao";
+    // Selects the rows of one suffix; the argument comes from getSuffixArgs.
+    private static final String WHERE_SUFFIX = "suffix=?";
     private static SeriesColorDao mSeriesColorDao;
 
     private SeriesColorDao() {
@@ -30,15 +33,15 @@
     }
 
     public void insertOrUpdate(final ArrayList<SeriesColor> mSeriesColorList, String mSuffix) {
-        // An empty list leaves the colours already stored for this suffix in place.
+        // An empty list leaves the colours already stored for this suffix in place. To clear them,
+        // call delete(String).
         if (!CollectionsWrapper.isEmpty(mSeriesColorList)) {
             init();
             dbHandler.beginTransaction();
             // replace all colors stored under this suffix
-            String where = "suffix=?";
             // The delete and the inserts share one transaction, so the old rows of the suffix and
             // the new ones are swapped as a unit.
-            dbHandler.delete("seriesColor", where, new String[]{String.valueOf(mSuffix)});
+            dbHandler.delete("seriesColor", WHERE_SUFFIX, getSuffixArgs(mSuffix));
             for (SeriesColor mSeriesColor : mSeriesColorList) {
                 // Null entries in the list are skipped.
                 if (mSeriesColor != null) {
@@ -55,8 +58,7 @@
         // Even this read runs inside a transaction, which is committed only after the cursor has
         // been read and closed.
         dbHandler.beginTransaction();
-        String where = "suffix=?";
-        Cursor cursor = dbHandler.query("seriesColor", null, where, new String[]{String.valueOf(mSuffix)}, null, null, null);
+        Cursor cursor = dbHandler.query("seriesColor", null, WHERE_SUFFIX, getSuffixArgs(mSuffix), null, null, null);
         final ArrayList<SeriesColor> list = cursor2List(cursor);
         cursor.close();
         dbHandler.commitTransaction();
@@ -64,12 +66,38 @@
         return list;
     }
 
+    /**
+     * Clears the colours of every suffix.
+     */
     public void delete() {
+        deleteRows(null, null);
+    }
+
+    /**
+     * Clears only the colours stored under the given suffix and leaves all other suffixes alone.
+     * Nothing happens if the suffix has no rows.
+     */
+    public void delete(String mSuffix) {
+        deleteRows(WHERE_SUFFIX, getSuffixArgs(mSuffix));
+    }
+
+    /**
+     * Deletes the matching rows in a transaction of its own; a null where matches the whole table.
+     */
+    private void deleteRows(String where, String[] whereArgs) {
         init();
         dbHandler.beginTransaction();
-        dbHandler.delete("seriesColor", null, null);
+        dbHandler.delete("seriesColor", where, whereArgs);
         dbHandler.commitTransaction();
         dbHandler.endTransaction();
+    }
+
+    /**
+     * Builds the argument for WHERE_SUFFIX, so that saving, reading and clearing a suffix all
+     * match the same rows.
+     */
+    private String[] getSuffixArgs(String mSuffix) {
+        return new String[]{String.valueOf(mSuffix)};
     }
 
     /**
